Saving a photo from the full-screen preview is unreliable. The screen can freeze while a large picture is written. A picture that fails to load gives no message at all, leaving the screen early can lose the save, and repeated presses fill the gallery with copies.

Saving should not block swiping, should finish even if the user leaves, and should always end in the existing success or failure message. While the shown picture is being saved, its save button should be dimmed and inactive. Pressing save on a picture already saved from this screen should confirm it without another copy, unless that file is gone.

I start from what a press of the save button does today. savePhoto asks Glide for the image at the given position as a Bitmap, and onResourceReady does everything else in one go: it builds a path in the DCIM directory, calls JXFileUtils.saveBitmapToJPG, sends the media scanner broadcast and shows a toast. Nothing records that a save has started or finished, and that gap is behind most of the trouble.

The freeze comes from the thread. Glide delivers onResourceReady on the main thread, so compressing and writing the JPEG happens there too. The target asks for no particular size, so the bitmap comes at the source's own dimensions, and for a camera picture that is a lot of pixels to encode while the pager cannot respond to a swipe.

The silence comes from the target having only onResourceReady. The catch block shows "保存图片失败" when writing throws, but a dead URL or a lost connection never reaches that block. The user presses save, nothing appears, and there is no way to tell a slow load from a failed one. Overriding onLoadFailed and sending it to the same failure message closes that hole.

The third problem is lifetime. The request is made with GlideApp.with(this), so it is tied to the activity, and Glide clears it when the activity is destroyed. Someone who presses save and goes straight back before the image has loaded gets no file and no message. A save is something the user has explicitly asked for, so I think it should outlive the screen.

Moving only the write to a worker thread while keeping GlideApp.with(this) would be the smallest change, but it is wrong. Once the activity goes, Glide may release the bitmap and reuse its memory for another image while the worker is still encoding it, which could produce a corrupt picture. Copying the bitmap first would avoid that at the price of a second full-size allocation. Making the request through the application context solves both the lifetime and the ownership question, because the bitmap stays valid until I clear the target myself.

That makes clearing the target my responsibility. I do it in one place, postSaveResult, which posts to the main looper and then clears the target, updates the state and shows the toast. Posting matters even when the call already comes from the main thread: Glide does not allow a load to be cleared from inside its own callbacks, and onLoadFailed is such a callback. Clearing after a failure is also useful in itself, since Glide can restart unfinished requests when the network returns, and a picture should not quietly save itself after the user has been told it failed.

For the worker I use a single static executor. It has to be static, or at least not shut down with the activity, because a load may finish after the user has left and still needs somewhere to write. One thread is enough: saves are rare, and running them in sequence avoids several large encodes at once. It also keeps the millisecond file names as distinct as they are now, since each name is taken just before its own write.

The state is two small collections keyed by URL: mSavingUrls for saves in progress and mSavedPaths for where a finished copy went. I prefer the URL to the page index because the same picture may occur twice in a list, and it should count as one picture. Both are touched only on the main thread, in savePhoto, in updateSaveButton and in the posted result, so they need no locking. The worker only carries the URL and path through.

Take a list of three URLs with the pager on index 1, and two quick presses. Under the present lines, both presses start a request, both deliver a bitmap, and DCIM ends up with two files such as 1700000000000.jpg and 1700000000400.jpg, with the success toast shown for each. Under the new lines, the first press adds the URL to mSavingUrls and disables the button, so the second does nothing. One file is written and "已保存" appears once. A third press after that finds the path in mSavedPaths, sees that the file exists, and shows "已保存" again without writing.

Now take a URL that cannot be loaded. Today the press leads to nothing visible. With the change, onLoadFailed passes a null path to postSaveResult, the URL leaves mSavingUrls, the button comes back, and the user reads "保存图片失败". Nothing goes into mSavedPaths, so another press is a real retry. The same route serves an exception during the write, because savedPath is assigned only after the broadcast has gone out.

The button has to follow the page as well as the save. If page 1 is being saved and the user swipes to page 2, page 2 must be savable at once, so onPageSelected calls updateSaveButton after it has moved mCurrentPosition. Swiping back while the first save is still running dims the button again. I do not call it when the screen opens, because nothing can be in progress then, and that also avoids looking up an entry in a list that might be empty. updateSaveButton returns early once the activity is destroyed, as a late result has no button left to update.

The existence check is there because the user may delete the copy in a gallery app and come back for it; remembering only that it was saved would refuse them wrongly. The memory lasts as long as this activity instance. If the screen is reopened or recreated, a press writes a fresh copy, just as it does today. Persisting that knowledge would mean storing something about the user's files, which seems out of proportion here.

Callers need nothing. Of the places that open this preview, only the photo editing screen asks for the save button; the user info, profile editing and circle screens pass false, so they should notice no difference. The folder, the file naming, the broadcast and both message texts stay as they are. What still has to be checked is that saveBitmapToJPG is content to run off the main thread; a helper that writes a bitmap to a path probably is, but if it shows any UI of its own, that would need to move.

A test should pin down the outcomes a user relies on. Two presses in a row on one picture leave exactly one new file. A failing load shows the failure message and leaves the button enabled for a retry. Swiping away during a save enables the button for the next picture, and swiping back disables it again until the result arrives. Deleting the saved file and pressing again creates a new one. Finally, finishing the activity right after the press should still produce the file, which is the case most easily broken later if someone ties the request to the activity again.

@@ -3,16 +3,20 @@
  * save button. start() packs the URL list, start index, download flag and type into the intent.
  * init() reads them, hands the list and type to PhotoAdapter, jumps to the start index and keeps
  * mCurrentPosition in step with the pager. The save button uses mCurrentPosition to load the shown
- * image through Glide as a Bitmap. It writes the bitmap as a JPEG into the public DCIM folder and
- * asks the media scanner to index it.
+ * image through Glide as a Bitmap. A worker thread writes the bitmap as a JPEG into the public DCIM
+ * folder and asks the media scanner to index it. The button is off while the shown image is being
+ * saved, and an image that already has a saved copy is not written again.
  */
 package com.talvomex.olddating.circle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.netease.nim.uikit.StatusBarUtil;
 import com.netease.nim.uikit.support.glide.GlideApp;
@@ -34,6 +39,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @ActLayoutRes(R.layout.activity_preview_photo)
 public class PreviewPhotoActivity extends BaseVmActivity<ActivityPreviewPhotoBinding, BaseViewModel> {
@@ -47,6 +58,19 @@
     private int mCurrentPosition;
     private int mType;
     private ArrayList<String> mImgList;
+    /**
+     * Writes the saved files one by one. Static, so a save can finish after the screen is closed.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Urls whose save is still running. Main thread only, like mSavedPaths.
+     */
+    private final Set<String> mSavingUrls = new HashSet<>();
+    /**
+     * Url to the path of the copy saved from this screen.
+     */
+    private final Map<String, String> mSavedPaths = new HashMap<>();
     public static final String KEY_SHOW_DOWNLOAD = "showDownload";
     public static final String KEY_IMG_URL = "imgUrlList";
     public static final String KEY_CURRENT_POSITION = "currentPosition";
@@ -98,6 +122,7 @@
                 // Keeps the save target equal to the visible page.
                 mCurrentPosition = i;
                 mBinding.tvPosition.setText((i + 1) + "/" + mImgList.size());
+                updateSaveButton();
             }
 
             @Override
@@ -121,33 +146,88 @@
 
     /**
      * The position is fixed when the button is pressed. If the user swipes before Glide delivers
-     * the bitmap, the image from the pressed page is still the one saved.
+     * the bitmap, the image from the pressed page is still the one saved. An image whose saved copy
+     * still exists is only confirmed, not written again.
      */
     private void savePhoto(final int position) {
-        GlideApp.with(this)
+        final String url = mImgList.get(position);
+        String existingPath = mSavedPaths.get(url);
+        if (existingPath != null && new File(existingPath).exists()) {
+            SingleToastUtil.showToast(PreviewPhotoActivity.this, "已保存");
+            return;
+        }
+        if (!mSavingUrls.add(url)) {
+            return;
+        }
+        updateSaveButton();
+        // The application context keeps the load and its bitmap alive if the screen is closed
+        // before the file is written; postSaveResult releases them.
+        GlideApp.with(getApplicationContext())
                 .asBitmap()
-                .load(mImgList.get(position))
+                .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        try {
-                            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                            // The file name is the current time in milliseconds, so successive
-                            // saves get distinct names unless two land in the same millisecond.
-                            String savePath = downloadDir + File.separator + System.currentTimeMillis() + ".jpg";
-                            JXFileUtils.saveBitmapToJPG(resource, savePath);
-                            // A media-scan broadcast for the new file lets gallery apps find it
-                            // without waiting for a full rescan.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = Uri.fromFile(new File(savePath));
-                            intent.setData(uri);
-                            sendBroadcast(intent);
-                            SingleToastUtil.showToast(PreviewPhotoActivity.this, "已保存");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            SingleToastUtil.showToast(PreviewPhotoActivity.this, "保存图片失败");
-                        }
+                        writePhoto(resource, url, this);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        postSaveResult(url, null, this);
                     }
                 });
     }
+
+    private void writePhoto(final Bitmap bitmap, final String url, final Target<Bitmap> target) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String savedPath = null;
+                try {
+                    File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                    // The file name is the current time in milliseconds, so successive
+                    // saves get distinct names unless two land in the same millisecond.
+                    String savePath = downloadDir + File.separator + System.currentTimeMillis() + ".jpg";
+                    JXFileUtils.saveBitmapToJPG(bitmap, savePath);
+                    // A media-scan broadcast for the new file lets gallery apps find it
+                    // without waiting for a full rescan.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(Uri.fromFile(new File(savePath)));
+                    sendBroadcast(intent);
+                    savedPath = savePath;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postSaveResult(url, savedPath, target);
+            }
+        });
+    }
+
+    /**
+     * Ends a save on the main thread; a null savedPath means it failed. Always posted, because
+     * Glide does not allow a target to be cleared from inside its own callback.
+     */
+    private void postSaveResult(final String url, @Nullable final String savedPath, final Target<Bitmap> target) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.with(getApplicationContext()).clear(target);
+                mSavingUrls.remove(url);
+                if (savedPath != null) {
+                    mSavedPaths.put(url, savedPath);
+                }
+                updateSaveButton();
+                SingleToastUtil.showToast(PreviewPhotoActivity.this, savedPath != null ? "已保存" : "保存图片失败");
+            }
+        });
+    }
+
+    private void updateSaveButton() {
+        if (isDestroyed()) {
+            return;
+        }
+        boolean saving = mSavingUrls.contains(mImgList.get(mCurrentPosition));
+        mBinding.imgSave.setEnabled(!saving);
+        mBinding.imgSave.setAlpha(saving ? 0.5f : 1f);
+    }
 }
